The favourites tests repeat the same steps by hand. Every test that looks at 我的收藏 builds the screen with the same statement and then waits for its rows, and the title-menu tap with its popup lookup is written out both for favouriting a page and for a detail's menu. The delete test digs out the popup the same way again. This buries what each test is about, and a change to how the screen or menu opens must be made in several places. Each step should be written once, with every existing check and expected text kept.

Five tests open PersonalCollectActivity, and each does it with the same two-line statement: Robolectric.buildActivity, an Intent from some screen, then setup and get. Each follows it with a waitFor on rows of R.id.lv_my_collect. The only things that vary are the screen the Intent starts from, which is main in four tests and chat in the last, and the texts that have to appear. That is three lines of ceremony for two pieces of information.

The second repetition is the title menu. favourite clicks R.id.lin_common_right_function, takes the content view of the latest popup window and calls performItemClick on its R.id.listview. menu does exactly the same on a detail screen. The difference is the screen and the entry: favourite always uses 0, menu uses its parameter. The delete test needs the popup as well, but for R.id.press_copy after a long press, so it shares only the lookup and not the list click.

I want the opening helper to include the wait, not just the construction. None of the five tests does anything between building the screen and waiting for its rows, so a helper that only built the activity would leave the same pair of statements everywhere. It would also let a new test read the list before the rows arrive, which is an easy mistake when the load is probably asynchronous. Returning the screen only once the named texts are listed makes the safe order the default one.

The texts go in as varargs, because two of the tests wait for two texts and three wait for one. Today the single-text tests use contains and the others use containsAll with List.of. For one element these mean the same thing, so a single containsAll covers both. With 待删除的通知, the present condition is rows(...).contains("待删除的通知"), and the new one is rows(...).containsAll(List.of("待删除的通知")). Both are false while the list is empty and true as soon as that row is there.

The voice and text case is the one where exact strings matter. The present condition asks for " 2秒", with its leading space, and 周三交实验报告 together. Passing those two strings unchanged gives the same List.of and so the same condition: a list holding only 周三交实验报告 still does not satisfy it. The space has to survive the move, since 2秒 without it would be a different element.

For the menu I considered having favourite call menu directly, as they look so alike. That does not fit: menu takes a PersonalCollectDetailActivity and ends in AppHarness.follow, whereas favourite works on a WebActivity and then waits for the 收藏成功 toast, with no screen to follow. So the shared part is a smaller step that takes any Activity and an entry, and does nothing afterwards. With entry 0 from favourite it performs performItemClick(null, 0, 0) as now; with entry 2 from menu it performs performItemClick(null, 2, 0), again as now.

The popup lookup becomes its own small step beneath that one. Folding the delete test into the title-menu helper would be wrong, because it neither clicks lin_common_right_function nor goes through a list. It only needs the content view, and from there it clicks press_copy and confirms with btn_ok just as before. The lookup still has to run after the click that raises the popup, and both places that use it keep that order.

The test for a title with an unclosed opener needs some care. Its wait for the row Shell 入门：${ 的用法 is its only check, and once that moves into the helper the test ends in a bare call with no visible assertion. The check is still there, since the same condition is waited for, but a reader might take the test for unfinished. I put a short comment on that line saying that the wait is the check, so nobody deletes it or pads it with a redundant assertion.

There are two edge cases in the helper itself. Called with no texts, containsAll on an empty list is true straight away, so it would wait for nothing; every test passes at least one text, and the comment says what the wait is for. List.of rejects null, but all the arguments are literals. The signatures of favourite and menu stay as they are, so anything in the package that calls them is unaffected.

No new test case is called for, because what is pinned down does not change: the same texts are waited for and the later assertions, such as the absence of 校园开放日通知1 before the first pull, stay in the tests. A failed wait will now have the helper in its stack, with the test's own line one frame below, which still identifies the test. No imports change either, as the helpers use only types these lines already use.

@@ -61,10 +61,28 @@
 		// Robolectric's WebView does not load pages, so the client's onPageFinished is called by
 		// hand with the last requested URL, as if loading had ended.
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-		web.findViewById(R.id.lin_common_right_function).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) menu.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		pickFromTitleMenu(web, 0);
 		waitFor(() -> "收藏成功".equals(toastText()));
+	}
+
+	/** Opens 我的收藏 from a screen and returns it once every given text is listed. */
+	static PersonalCollectActivity openFavourites(Activity from, String... listed) {
+		PersonalCollectActivity fav = Robolectric.buildActivity(PersonalCollectActivity.class,
+				new Intent(from, PersonalCollectActivity.class)).setup().get();
+		// Waiting here keeps a test from reading the list before its rows are there.
+		waitFor(() -> rows(fav, R.id.lv_my_collect).containsAll(List.of(listed)));
+		return fav;
+	}
+
+	/** Opens a screen's title menu and taps one of its entries. */
+	static void pickFromTitleMenu(Activity screen, int entry) {
+		screen.findViewById(R.id.lin_common_right_function).performClick();
+		((ListView) latestPopup().findViewById(R.id.listview)).performItemClick(null, entry, 0);
+	}
+
+	/** The content of the popup window shown last. */
+	static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Scrolls to the list's end and drags it up past that, which asks for the next page. */
@@ -88,9 +106,7 @@
 		for (int n = 1; n <= 11; n++) {
 			favourite(main, "校园开放日通知" + n, "10002");
 		}
-		PersonalCollectActivity fav = Robolectric.buildActivity(PersonalCollectActivity.class,
-				new Intent(main, PersonalCollectActivity.class)).setup().get();
-		waitFor(() -> rows(fav, R.id.lv_my_collect).containsAll(List.of("李华", "校园开放日通知11")));
+		PersonalCollectActivity fav = openFavourites(main, "李华", "校园开放日通知11");
 		// The first page holds the newest entries and 李华 as sender, and leaves the oldest, 通知1,
 		// for the next page.
 		assertTrue(!rows(fav, R.id.lv_my_collect).contains("校园开放日通知1"));
@@ -105,15 +121,12 @@
 	public void deletingAFavouriteRemovesItFromTheList() {
 		Activity main = LoginTest.logIn();
 		favourite(main, "待删除的通知", "10002");
-		PersonalCollectActivity fav = Robolectric.buildActivity(PersonalCollectActivity.class,
-				new Intent(main, PersonalCollectActivity.class)).setup().get();
-		waitFor(() -> rows(fav, R.id.lv_my_collect).contains("待删除的通知"));
+		PersonalCollectActivity fav = openFavourites(main, "待删除的通知");
 		ListView list = (ListView) fav.findViewById(R.id.lv_my_collect);
 		// Long-pressing the row opens a popup, and its press_copy entry, confirmed in the dialog,
 		// deletes the favourite.
 		list.getAdapter().getView(ScheduleTest.rowOf(list, "待删除的通知"), null, list).performLongClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.press_copy).performClick();
+		latestPopup().findViewById(R.id.press_copy).performClick();
 		AppHarness.latestDialog().findViewById(R.id.btn_ok).performClick();
 		waitFor(() -> !rows(fav, R.id.lv_my_collect).contains("待删除的通知"));
 	}
@@ -125,9 +138,7 @@
 		// exactly as typed.
 		MessagingTest.as("10001", "addFavoMessage", "senderId", "10002", "messageType", "p2p", "mediaType", "text",
 				"content", "请在${姓名处填写自己的名字");
-		PersonalCollectActivity fav = Robolectric.buildActivity(PersonalCollectActivity.class,
-				new Intent(main, PersonalCollectActivity.class)).setup().get();
-		waitFor(() -> rows(fav, R.id.lv_my_collect).contains("请在${姓名处填写自己的名字"));
+		PersonalCollectActivity fav = openFavourites(main, "请在${姓名处填写自己的名字");
 		PersonalCollectDetailActivity text = detail(fav, 0);
 		// The detail's texts are passed as the failure message, so a mismatch shows what was
 		// displayed.
@@ -138,9 +149,8 @@
 	public void aFavouritedPageWhoseTitleHoldsAnUnclosedEmojiOpenerIsListedAsWritten() {
 		Activity main = LoginTest.logIn();
 		favourite(main, "Shell 入门：${ 的用法", "10002");
-		PersonalCollectActivity fav = Robolectric.buildActivity(PersonalCollectActivity.class,
-				new Intent(main, PersonalCollectActivity.class)).setup().get();
-		waitFor(() -> rows(fav, R.id.lv_my_collect).contains("Shell 入门：${ 的用法"));
+		// The wait for the title, exactly as written, is the check.
+		openFavourites(main, "Shell 入门：${ 的用法");
 	}
 
 	/** Taps a row of 我的收藏 and opens the detail it starts. */
@@ -152,9 +162,7 @@
 
 	/** Picks an entry of the detail's title menu and opens the screen it starts. */
 	static <T extends Activity> T menu(PersonalCollectDetailActivity d, int entry) {
-		d.findViewById(R.id.lin_common_right_function).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ListView) menu.findViewById(R.id.listview)).performItemClick(null, entry, 0);
+		pickFromTitleMenu(d, entry);
 		return AppHarness.follow(d);
 	}
 
@@ -170,11 +178,9 @@
 				"url", "/news_1.png", "content", "/news_1.png");
 		MessagingTest.as("10001", "addFavoMessage", "senderId", "10002", "messageType", "p2p", "mediaType", "audio",
 				"url", "/news_2.png", "content", "/news_2.png", "length", "2");
-		PersonalCollectActivity fav = Robolectric.buildActivity(PersonalCollectActivity.class,
-				new Intent(chat, PersonalCollectActivity.class)).setup().get();
 		// The rows list the newest first: the voice as " 2秒" at row 0, the picture at row 1 and
 		// the chat text at row 2.
-		waitFor(() -> rows(fav, R.id.lv_my_collect).containsAll(List.of(" 2秒", "周三交实验报告")));
+		PersonalCollectActivity fav = openFavourites(chat, " 2秒", "周三交实验报告");
 
 		PersonalCollectDetailActivity voice = detail(fav, 0);
 		// The voice detail shows the title, the sender 李华 and the length 2.
